While the workload index advisor runs, the progress dialog names the current analysis phase but says nothing about how long that phase has been running. On a large workload the same line can stand there for a long time, and the user cannot judge whether to keep waiting or to cancel. Show the time spent in the current phase next to its name, keep it moving while the phase lasts, and start it again from zero when the analysis enters another phase. Phase names, polling, cancellation and the handling of results stay as they are.

The job waits for the analysis in a polling loop that sleeps for 1000 milliseconds per pass and then asks `workloadInfo` for its phase. If there is one, the loop picks a localized name for it and writes the "current phase" prefix, a space and that name into the monitor's subtask. That is all the user learns about the phase: which one it is, and nothing about how long it has been going.

The loop looks as if it was meant to notice phase changes, because it compares the reported phase with a local `phase`. That local is declared inside the loop body and starts as null on every pass, so the comparison with it never finds an equal value. The outcome is harmless today, since the same text is simply rewritten each second, but it means the code has no memory of when a phase began. A per-phase clock needs exactly that memory, so this is where the change has to start.

I move `phase` in front of the loop and put a `phaseStart` beside it. On each pass I take the reported phase once. If it is not null and differs from the remembered one, I remember it and note the time. Then, whether or not it changed, I write the subtask with the name and the time since `phaseStart`. The rewrite every second is now useful, because it is what makes the figure move.

The tempting smaller step is to make the existing comparison work and write the subtask only on a change. That gives fewer writes but a frozen line, which is the opposite of what is wanted here. Another option is to show only the total running time, but a total does not tell the user whether the analysis has just moved on or has been sitting in one phase since the start. The time in the phase answers that more directly.

The name chain sits inside the loop and fills a `phaseName` that is reset to an empty string on each pass. Had I moved that variable out along with `phase`, a phase the chain does not know would inherit the name of the one before it. I put the chain into a small method, `getPhaseName`, that works the name out from the phase it is given and returns an empty string for an unknown one. The seven known phases keep their messages, and the loop body becomes short enough to show the timing logic at a glance.

For the clock I use `System.nanoTime()` rather than the wall clock, because only a difference is needed and an adjustment of the system time during a long analysis must not make the figure jump or go negative. The database timestamps elsewhere in the job serve the recorded event and would cost a query per pass, so they are the wrong source for a display. The start is the moment the loop first sees the phase, not the moment the advisor enters it, so the figure can lag by about one polling interval. For a progress line that is good enough.

As an example, suppose three successive passes all report `WIAPhase.CIG`. Under the present lines `phase` is null each time, and the subtask receives the prefix and the CIG message three times with identical text. Under the new lines the first pass stores the phase and its start and shows the name followed by (0:00). The next two passes find the phase unchanged and show roughly (0:01) and (0:02). If the fourth pass reports `WIAPhase.CIR`, the name changes and the figure returns to (0:00).

The format is minutes and seconds, with hours in front once there are any. So 42 seconds reads (0:42), 3599 seconds reads (59:59) and 3725 seconds reads (1:02:05). I keep it to digits and colons on purpose, since unit words would need new translated messages, and those belong to the message class rather than here. Because a pass takes slightly more than a second, the display may now and then skip a second, which is no cause for concern.

A null phase needs some care. At present a pass without a phase leaves the subtask alone, and I keep that: nothing is written and neither `phase` nor `phaseStart` is touched. If the same phase is reported again afterwards, its time carries on from the original start. If the advisor returns to a phase it has already left, the clock starts anew, because the figure stands for the current stay and not for a sum. A phase without a known name still shows an empty name, now followed by the time, which at least proves that the line is alive. I also keep the check that `workloadInfo` is not null, as the present condition has it.

Reading the phase once per pass has a further benefit. The present lines call `getPhase()` again for every comparison, while the analysis probably advances on another thread, so the phase can change between the remembered value and the chosen name. With a single read, the name and the clock always refer to the same phase.

For callers nothing changes in how the action is used. It is started from the statement tab, from the advisors tab with a chained action, and from the index tab as a what-if run, and all of them get the longer progress line without doing anything. The sleep, the cancel check after the subtask and the loop condition keep their places. One thing still has to be checked: the timer thread that the job starts probably writes the task name and not the subtask, and if it did use the subtask, the two would overwrite each other just as they would today.

A test should pin down the time format at 0, 59, 60, 3599, 3600 and 3725 seconds, since the step to hours is the easiest part to get wrong. With a monitor that records its subtasks and an analysis info with a scripted phase sequence, it should also check that a steady phase gives a growing time, that a new phase restarts at (0:00), that a null phase writes nothing, and that an unknown phase after a known one does not borrow the old name.

@@ -4,8 +4,9 @@
  * what-if properties and schedules a user Job. For non-demo projects, the job starts an analysis
  * on a freshly loaded workload with this action as the Notifiable, then polls once a second until
  * notify() has delivered a Notification and the status has left RUNNING, showing the current phase
- * as a progress subtask. Every exit path clears the busy state, stops the timer thread and
- * releases the connection. Errors, abnormal ends and cancellation return CANCEL_STATUS. Success
+ * and the time spent in it as a progress subtask. Every exit path clears the busy state, stops the
+ * timer thread and releases the connection. Errors, abnormal ends and cancellation return
+ * CANCEL_STATUS. Success
  * records an ANALYZE event and updates the tabs on the UI thread according to the type, then runs
  * any chained action.
  */
@@ -36,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -131,6 +133,31 @@
 	 */
 	public Job getJob() {
 		return job;
+	}
+
+	/**
+	 * get the localized name of an analysis phase
+	 * 
+	 * @param phase
+	 * @return the name, or an empty string for a phase without a message
+	 */
+	private static String getPhaseName(WIAPhase phase) {
+		if (phase.equals(WIAPhase.APA)) {
+			return OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_APA;
+		} else if (phase.equals(WIAPhase.CIC)) {
+			return OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_CIC;
+		} else if (phase.equals(WIAPhase.CIE)) {
+			return OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_CIE;
+		} else if (phase.equals(WIAPhase.CIG)) {
+			return OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_CIG;
+		} else if (phase.equals(WIAPhase.CIR)) {
+			return OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_CIR;
+		} else if (phase.equals(WIAPhase.RCA)) {
+			return OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_RCA;
+		} else if (phase.equals(WIAPhase.HC)) {
+			return OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_HC;
+		}
+		return "";
 	}
 
 	/**
@@ -221,35 +248,26 @@
 						// notify() to set the field.
 						workloadInfo = (WorkloadIndexAnalysisInfo) wl.analyze(wia, false, p, RunWIAAction.this);
 
+						// Both are kept across passes, so that the phase clock restarts only when
+						// the info reports another phase.
+						WIAPhase phase = null;
+						long phaseStart = 0L;
+
 						// poll until notified and the analysis is no longer running
 						while (notification == null || workloadInfo.getStatus() == null || workloadInfo.getStatus().equals(EventStatusType.RUNNING)) {
-							// phase starts as null on every pass, so the subtask text is rewritten
-							// each second while the info reports a phase.
-							WIAPhase phase = null;
-							String phaseName = "";
 							try {
 								Thread.sleep(1000);
 
-								if (workloadInfo != null && workloadInfo.getPhase() != null && !workloadInfo.getPhase().equals(phase) && workloadInfo.getPhase() != null) {
-									phase = workloadInfo.getPhase();
-									// A phase outside this chain leaves phaseName empty, so the
-									// subtask shows only the "current phase" prefix.
-									if (workloadInfo.getPhase().equals(WIAPhase.APA)) {
-										phaseName = OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_APA;
-									} else if (workloadInfo.getPhase().equals(WIAPhase.CIC)) {
-										phaseName = OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_CIC;
-									} else if (workloadInfo.getPhase().equals(WIAPhase.CIE)) {
-										phaseName = OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_CIE;
-									} else if (workloadInfo.getPhase().equals(WIAPhase.CIG)) {
-										phaseName = OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_CIG;
-									} else if (workloadInfo.getPhase().equals(WIAPhase.CIR)) {
-										phaseName = OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_CIR;
-									} else if (workloadInfo.getPhase().equals(WIAPhase.RCA)) {
-										phaseName = OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_RCA;
-									} else if (workloadInfo.getPhase().equals(WIAPhase.HC)) {
-										phaseName = OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_HC;
+								// Read once, so that the name and the clock belong to the same phase.
+								WIAPhase currentPhase = workloadInfo != null ? workloadInfo.getPhase() : null;
+								if (currentPhase != null) {
+									if (!currentPhase.equals(phase)) {
+										phase = currentPhase;
+										phaseStart = System.nanoTime();
 									}
-									monitor.subTask(OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_CURRENTPHASE + " " + phaseName);
+									// Rewritten on every pass to keep the time moving.
+									monitor.subTask(OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_CURRENTPHASE + " " + getPhaseName(phase) + " ("
+											+ formatPhaseTime(System.nanoTime() - phaseStart) + ")");
 								}
 
 								// Asks the analysis to cancel and returns at once, without waiting
@@ -516,6 +534,22 @@
 	}
 
 	/**
+	 * format the time spent in a phase as m:ss, or as h:mm:ss from one hour on
+	 * 
+	 * @param nanos
+	 * @return the formatted time
+	 */
+	private static String formatPhaseTime(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
 	 * Setting the field is what lets the job's polling loop finish.
 	 */
 	public void notify(Notification notification) {
